The recipe screen has no way to recover when a request goes wrong. If the recipe list fails to load, a toast appears but the loading panel keeps spinning and the user has to leave and come back. The same thing happens if a recipe's page request fails, if its reply holds no usable address, or if the list comes back empty. Quick scrolling through the gallery can also load the wrong recipe, because whichever reply arrives last wins. The loading panel should always reflect the recipe the user actually picked, say when something failed, and let a tap retry that request.

Right now the panel `pro`, with its spinner `pro1` and text `tv_pro`, is driven almost entirely by the WebView's progress in `onProgressChanged`. It becomes visible while a page is below 100 and is hidden at 100. Nothing else touches it apart from the no-recipes branch in `loadData`, which hides the spinner and sets "暂无食谱内容". Both `onFailure` callbacks only show a toast. So the panel only changes state when the WebView actually loads something. Any path that never reaches `webFood.loadUrl` leaves it showing whatever it showed before, which at startup is the spinner.

Several paths never reach `loadUrl`. The first is a failed list request. The second is a failed detail request. The third is a detail reply from which no URL can be cut. For example, if the reply is `<?xml version="1.0"?><string />`, the first substring leaves `<string />`. Then `indexOf(">")+1` is 10 and `lastIndexOf("<")` is 0, so the guard returns silently and the spinner stays forever. The fourth is a list reply whose array is `[]`: `str` contains `[`, Gson gives an empty list, `titleList` stays empty, `getWebUrl(0)` is skipped, and the panel never changes either.

The second problem is ordering. Every `onItemSelected` calls `getWebUrl(position)`, and every reply calls `webFood.loadUrl`. The comment itself admits that the last reply to arrive wins. Suppose the user flicks from position 0 to position 3, and the reply for 3 arrives before the reply for 0. The WebView then ends up on recipe 0 while the gallery shows 3 selected. After `notifyDataSetChanged` the gallery probably also fires a selection for position 0 on top of the explicit `getWebUrl(0)`, so even startup can send two requests.

I want one notion of the current request. Each call to `getWebUrl` takes a new number from a counter field, `detailRequest`, and also records `currentPosition`. Both callbacks compare their captured number with the field and return straight away if a newer request exists. This beats cancelling the older HTTP calls. The file never keeps hold of what `http.send` returns, and cancelling would not stop a reply that is already being delivered. With the number check, the flick example behaves like this: request 1 is for 0, request 2 is for 3, request 2's reply loads recipe 3, and request 1's late reply sees 1 ≠ 2 and is dropped. A stale failure is dropped the same way, toast included. A toast about a recipe the user already moved away from would only mislead.

For the panel I need two looks. The loading look shows the spinner and the loading text. The error look hides the spinner, shows a message and accepts taps. I keep them in two small helpers, `showLoading` and `showError`. The loading text should be whatever the layout already shows, so I read `tv_pro.getText()` once in `onCreate` before `loadData` runs and reuse it. That way I don't invent a new loading caption, and the startup look stays as it is today. The error messages follow the file's habit of inline Chinese strings: "食谱列表加载失败，点击重试" for the list and "食谱加载失败，点击重试" for a recipe. A reply with no URL gets "食谱内容获取失败，点击重试".

Retry is a single click listener on `pro`, set once in `onCreate`. It only acts while a `retryable` flag is set, and only `showError` sets that flag. I considered attaching and clearing the listener in each helper. But `setOnClickListener(null)` still leaves the view clickable, so one flag read by one listener is simpler and easier to reason about. The retry decides what to repeat on its own. If the list has never been handled (`listLoaded` false), it calls `loadData` again. Otherwise it calls `getWebUrl(currentPosition)`, provided that position still lies inside `titleList`.

Retrying `loadData` brings up a duplication risk. The success path uses `titleList.addAll`, and the adapter's ids are bare positions, which the comments justify by the list only ever being appended to. If two list requests were in flight, both could append and every title would appear twice. So `loadData` gets a `listLoading` guard that returns while a request is running, and both callbacks clear it. A failed request appends nothing, so a retry after failure adds the list exactly once. `listLoaded` is set on any handled success, including the no-recipes branch, because an empty company is an answer and not a failure. That branch stays non-retryable, as it is today.

The empty-array case gets the same "暂无食谱内容" treatment as the no-array case. It hides `pro1` and sets the text in an else branch next to the `isEmpty` check. This fixes the endless spinner for `[]` without changing what the existing branch does.

`onProgressChanged` now has to coexist with the explicit states. Picture this sequence: recipe A's page is still loading, the user picks B, and B's request fails. A's progress would then reach 100 and hide the error message. Something similar happens when B's request is still pending: A's progress hitting 100 would hide the loading look while B is being fetched. So I add `detailPending`. `getWebUrl` sets it, and the reply of the current request clears it. The progress callback returns early while `retryable` or `detailPending` is true. Once the current reply arrives and calls `loadUrl`, the flags are clear, and the progress callback drives the panel exactly as before. It stays visible below 100 and is hidden at 100. I keep its existing comment and add one above the new check.

`getWebUrl` itself calls `showLoading` at the start. Today the panel only reappears once the WebView starts the next page. With this change it shows the moment the user picks a recipe, which is a visible difference, and it also clears a previous error before the new request goes out. The parameters sent, the URLs and the way the URL is cut from the XML stay exactly as they are. No server contract changes.

I also have to correct comments. The class header says the panel is shown or hidden by WebView progress. The `onItemSelected` comment says the last reply wins. The guard comment in `getWebUrl` says the method "stops", but it now shows an error first. The new fields each get a short doc comment in the file's style.

Some edge cases need checking. When a list request fails after the user has already seen recipes, it can't happen, because `loadData` only runs from `onCreate` and from retry before the list is loaded. If `currentPosition` is still -1 when a retry fires, meaning the list loaded but was empty, the retry does nothing, and that screen is not retryable anyway. Callbacks that arrive after `onDestroy` still touch views as they did before. I'm leaving that behaviour alone. A Gson failure on a malformed array is also outside this work.

A test should pin down several things. A failed list request leaves `pro` visible with the spinner gone and the failure text, and a tap issues exactly one new list request. Two taps while it is in flight still send one request and append the titles once. With two detail requests whose replies arrive in reverse order, only the newer one reaches `loadUrl`, and a late failure of the older one shows neither toast nor error. A reply of `<string />` after the declaration produces the retryable message instead of a spinner. A list reply `{"data":[]}` produces "暂无食谱内容". Finally, a WebView progress of 100 during a pending request or while an error is shown leaves the panel as it is.

@@ -4,8 +4,9 @@
  * list, fills titleList from the JSON array in the reply and refreshes the adapter. Each gallery
  * selection calls getWebUrl, which posts that recipe's nid, pulls a URL out of the XML-wrapped
  * reply and loads it into the WebView. titleList is the shared state: the adapter reads it, and
- * getWebUrl indexes it by gallery position. The progress layout is shown or hidden by the
- * WebView's load progress.
+ * getWebUrl indexes it by gallery position. The progress layout shows the loading look while a
+ * request is pending or a page loads, and a failure message once a request fails; a tap on it then
+ * repeats the failed request. Only the reply to the newest recipe request is used.
  */
 package com.Calvibex.Teach.activitys;
 
@@ -61,6 +62,34 @@
 	private String FoodURl="http://api.example/Service.asmx/GetComBook";//获取食谱事列
 	private TextView tv_pro;
 	private ProgressBar pro1;
+	/**
+	 * The text tv_pro shows from the layout, reused whenever pro returns to its loading look.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Number of the newest detail request; replies carrying an older number are dropped.
+	 */
+	private int detailRequest;
+	/**
+	 * Gallery position of the recipe the WebView is meant to show, or -1 before any selection.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * True while the newest detail request has not been answered.
+	 */
+	private boolean detailPending;
+	/**
+	 * True while a list request is in flight, so a repeated tap cannot append the list twice.
+	 */
+	private boolean listLoading;
+	/**
+	 * True once a list reply has been handled, whether or not it held recipes.
+	 */
+	private boolean listLoaded;
+	/**
+	 * True while pro shows a failure message; a tap on pro then repeats the failed request.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,17 @@
 		pro = (LinearLayout) findViewById(R.id.pro);
 		tv_pro = (TextView) findViewById(R.id.tv_pro);
 		pro1 = (ProgressBar) findViewById(R.id.pro1);
+		loadingText = tv_pro.getText();
+		pro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (retryable) {
+					retry();
+				}
+			}
+		});
 
 		// Provides the company id and password that go into every request's synnum value.
 		app = (CalviBexApp) getApplication();
@@ -89,8 +129,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Each selection starts a new request; the page whose reply arrives last is the
-				// one loaded.
+				// Each selection starts a new request; only the reply to the newest one is
+				// used, so the page shown always matches the last selection.
 				getWebUrl(position);//通过nid获取食谱url
 			}
 
@@ -106,6 +146,11 @@
 	}
 	
 	private void getWebUrl(int position) {
+		// Numbers this request; the callbacks below ignore replies to older selections.
+		final int request = ++detailRequest;
+		currentPosition = position;
+		detailPending = true;
+		showLoading();
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("nid", titleList.get(position).getNid());
@@ -117,19 +162,31 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer selection has replaced this request.
+						if (request != detailRequest) {
+							return;
+						}
+						detailPending = false;
 						ToastUtil.showText(getApplicationContext(),"网络异常，请检查网络");
+						showError("食谱加载失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer selection has replaced this request.
+						if (request != detailRequest) {
+							return;
+						}
+						detailPending = false;
 						
 						String text = responseInfo.result;
 						System.out.println("aaaaaaaa"+text.toString());
 						// 跳过XML声明，取根节点中的url
 						text=text.substring(text.indexOf(">")+1);
-						// Stops when no '<' follows the next '>', so no URL can be cut out,
-						// including when no '<' is left at all.
+						// Shows a retryable failure when no '<' follows the next '>', so no URL
+						// can be cut out, including when no '<' is left at all.
 						if (text.lastIndexOf("<") < text.indexOf(">")+1) {
+							showError("食谱内容获取失败，点击重试");
 							return;
 						}
 						String url=text.substring(text.indexOf(">")+1, text.lastIndexOf("<"));
@@ -147,6 +204,11 @@
 		webFood.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// While a failure message is up or a newer recipe is still being fetched, an
+				// older page's progress leaves pro alone.
+				if (retryable || detailPending) {
+					return;
+				}
 				// Shows pro while a page loads and hides it once progress reaches 100.
 				if (newProgress >= 100) {
 					// 进度条隐藏
@@ -157,8 +219,46 @@
 			}
 		});
 	}
+	/**
+	 * Puts pro into its loading look: spinner shown, the layout's text restored, taps ignored.
+	 */
+	private void showLoading() {
+		retryable = false;
+		pro1.setVisibility(View.VISIBLE);
+		tv_pro.setText(loadingText);
+		pro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts pro into its failure look: spinner hidden, text set, a tap repeats the request.
+	 */
+	private void showError(String text) {
+		retryable = true;
+		pro1.setVisibility(View.GONE);
+		tv_pro.setText(text);
+		pro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the list request if the list has not been handled yet, otherwise the request for
+	 * the recipe currently selected.
+	 */
+	private void retry() {
+		if (!listLoaded) {
+			loadData();
+		} else if (currentPosition >= 0 && currentPosition < titleList.size()) {
+			getWebUrl(currentPosition);
+		}
+	}
+
 	private void loadData() {
 
+		// A tap during a running request must not fetch and append the list a second time.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comid", app.getComid());
 		params.addBodyParameter("synnum", app.getComid()+","+app.getPassword());
@@ -167,11 +267,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						listLoading = false;
 						ToastUtil.showText(getApplicationContext(),"网络异常，请检查网络");
+						showError("食谱列表加载失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						listLoading = false;
+						listLoaded = true;
 						String Data = responseInfo.result;
 						String str="";
 						// If the reply has no '{' or no '}', substring throws and the catch leaves
@@ -199,6 +303,10 @@
 								// Loads the first recipe right away, so the WebView has content
 								// before any selection.
 								getWebUrl(0);
+							} else {
+								// An empty array gets the same no-recipes message as no array.
+								pro1.setVisibility(View.GONE);
+								tv_pro.setText("暂无食谱内容");
 							}
 
 
